The nested COLUMN enum of this join object tells generic code each column's type, length, nullability and resource text, but not where the column comes from. It does not say which of the three joined tables a constant belongs to, or which result alias carries its value. The constant names do not match the aliases either: ARCHIV_CFG_PART_ID is read as CFG_PART_ID. Generic table, filter or export code cannot get from a constant to the value in a result row, or back. Each constant should report its source table and result alias, and it should be possible to look a constant up by alias.

Today each COLUMN constant wraps one descriptor from BdeArchivCfgPartDO, BdeArchivPolicyDO or GloAdisDO. It hands on getType, getMaxLength, isNullable and getResourceId from that descriptor. toString gives the resource text for a positive id and the constant name otherwise. What the enum does not carry is the join context. Its only field is ci, and the private constructor takes nothing but that descriptor. Which table a constant's column comes from, and under which alias it is selected, exists only in the @Join annotation and in the @Column annotations on the private fields further down.

That gap matters because the aliases were chosen on purpose to differ from the real column names. The field comment explains that the CFG_PART_ prefix keeps ARCHIV_CFG_PART.ID apart from ARCHIV_POLICY.ID. The enum uses yet another spelling. The constant ARCHIV_CFG_PART_ID has the name "ARCHIV_CFG_PART_ID", while its value arrives under the alias "CFG_PART_ID". Generic code holding that constant cannot compute the alias from name(). The rule is not uniform: the policy and ADIS constants ID, POLICY_NAME and ARTBEZ match their aliases exactly, and only the base-table constants drop the leading ARCHIV_. The wrapped descriptor does not help either. BdeArchivCfgPartDO.COLUMN.ID and BdeArchivPolicyDO.COLUMN.ID are both plain id columns and probably describe the same type, so type alone cannot separate the two IDs.

I considered deriving the alias from the constant name by stripping a prefix, and deriving the table from which entity class the descriptor belongs to. Both would be guesswork layered on naming conventions. The enum already lists every constant by hand next to its descriptor, so the honest fix is to state the table and alias right there. Each constant gets two more constructor arguments: the table name as written in the @Join annotation, and the alias as written on the matching field's @Column. Two plain getters, getTable and getAlias, expose them.

The reverse direction needs a lookup. Code that reads a result set sees column labels and wants the constant so it can ask for type, length or the localized header text. I add a static forAlias that walks values() and returns the first constant whose alias matches, or null when none does or the argument is null. I compare with equalsIgnoreCase, because result-set labels probably come back in whatever case the driver chooses, and all aliases here are upper case anyway. The aliases are unique within the enum, since that uniqueness is the whole point of the CFG_PART_ prefix. So the first match is the only match.

Under the present code, nothing maps CFG_PART_ID to a COLUMN constant. ARCHIV_CFG_PART_ID.toString() yields a resource string or "ARCHIV_CFG_PART_ID", neither of which is the alias. With the change, forAlias("CFG_PART_ID") returns ARCHIV_CFG_PART_ID, whose getTable() is "ARCHIV_CFG_PART" and whose getAlias() is "CFG_PART_ID". forAlias("ID") returns the policy constant ID, with getTable() giving "ARCHIV_POLICY". That is exactly the distinction the type could not make. forAlias("cfg_part_stamp") finds ARCHIV_CFG_PART_STAMP. forAlias("ARCHIV_CFG_PART_ID"), the constant name rather than the alias, returns null, as does forAlias(null).

I write the table names as string literals in each constant rather than as shared static constants. Enum constants must come first in the body, and referring to a static field declared later from their arguments runs into forward-reference rules. A literal repeated on sixteen lines is also easy to compare against the annotations above the class. The table strings are the plain names ARCHIV_CFG_PART, ARCHIV_POLICY and ADIS, matching the table attribute of each @Column, not the schema-qualified names.

Nothing else changes for callers. The constructor is private, so widening its signature breaks no one outside the enum. getType, getMaxLength, isNullable, getResourceId and toString keep their bodies. All the existing getters of the join object stay as they are: getArchivCfgPartArchivPolicyId, getPolicyName, getArtikel, isArchivCfgPartArchivEnabled and the rest. Those are what the controller, table model and assign dialog use. The serialVersionUID stays, and the enum is serialized by name anyway, so no stored form moves.

Duplication is the price. The alias now lives both on the field's @Column and in the constant. I extend the comment above the enum to say that each constant names its table and alias and must be kept in step with the fields. I also add a line to the field comment about the CFG_PART_ prefix saying that the COLUMN constants repeat these aliases. Whoever renames an alias then sees the second place. The existing claim that type, length, nullability and resource id come from the entities stays true.

A test should pin the mapping in both directions. For every constant, forAlias(c.getAlias()) should return c itself, which also proves the aliases are unique. Every getAlias() should equal the name of some @Column on a field of the class, and the matching field's table attribute should equal getTable(). Reflection over the declared fields makes that check cheap and catches drift early. The test should also pin the two ID cases, CFG_PART_ID against ID, a lower-case lookup, and null for both an unknown alias and a null argument.

@@ -43,31 +43,43 @@
     // Each constant wraps the matching column descriptor of BdeArchivCfgPartDO, BdeArchivPolicyDO
     // or GloAdisDO. Type, maximum length, nullability and resource id therefore always come from
     // those entities and cannot drift from them.
+    // Each constant also names the joined table its column is read from and the result alias used
+    // by the @Column annotation of the matching field below; both must be kept in step with them.
     public enum COLUMN implements ColumnInfo {
-        ARCHIV_CFG_PART_ARCHIV_ENABLED(BdeArchivCfgPartDO.COLUMN.ARCHIV_ENABLED),
-        ARCHIV_CFG_PART_ARCHIV_POLICY_ID(BdeArchivCfgPartDO.COLUMN.ARCHIV_POLICY_ID),
-        ARCHIV_CFG_PART_CREATED(BdeArchivCfgPartDO.COLUMN.CREATED),
-        ARCHIV_CFG_PART_FIRST_ARCH_STAMP(BdeArchivCfgPartDO.COLUMN.FIRST_ARCH_STAMP),
-        ARCHIV_CFG_PART_ID(BdeArchivCfgPartDO.COLUMN.ID),
-        ARCHIV_CFG_PART_LAST_ARCH_STAMP(BdeArchivCfgPartDO.COLUMN.LAST_ARCH_STAMP),
-        ARCHIV_CFG_PART_PART_ID(BdeArchivCfgPartDO.COLUMN.PART_ID),
-        ARCHIV_CFG_PART_PLANT_ID(BdeArchivCfgPartDO.COLUMN.PLANT_ID),
-        ARCHIV_CFG_PART_STAMP(BdeArchivCfgPartDO.COLUMN.STAMP),
-        ARCHIV_CFG_PART_USER_ID(BdeArchivCfgPartDO.COLUMN.USER_ID),
-
-        ID(BdeArchivPolicyDO.COLUMN.ID),
-        POLICY_DESC(BdeArchivPolicyDO.COLUMN.POLICY_DESC),
-        POLICY_NAME(BdeArchivPolicyDO.COLUMN.POLICY_NAME),
-
-        ARTBEZ(GloAdisDO.COLUMN.ARTBEZ),
-        ARTIKEL(GloAdisDO.COLUMN.ARTIKEL),
-        OBJECT_ID(GloAdisDO.COLUMN.OBJECT_ID);
+        ARCHIV_CFG_PART_ARCHIV_ENABLED("ARCHIV_CFG_PART", "CFG_PART_ARCHIV_ENABLED", BdeArchivCfgPartDO.COLUMN.ARCHIV_ENABLED),
+        ARCHIV_CFG_PART_ARCHIV_POLICY_ID("ARCHIV_CFG_PART", "CFG_PART_ARCHIV_POLICY_ID", BdeArchivCfgPartDO.COLUMN.ARCHIV_POLICY_ID),
+        ARCHIV_CFG_PART_CREATED("ARCHIV_CFG_PART", "CFG_PART_CREATED", BdeArchivCfgPartDO.COLUMN.CREATED),
+        ARCHIV_CFG_PART_FIRST_ARCH_STAMP("ARCHIV_CFG_PART", "CFG_PART_FIRST_ARCH_STAMP", BdeArchivCfgPartDO.COLUMN.FIRST_ARCH_STAMP),
+        ARCHIV_CFG_PART_ID("ARCHIV_CFG_PART", "CFG_PART_ID", BdeArchivCfgPartDO.COLUMN.ID),
+        ARCHIV_CFG_PART_LAST_ARCH_STAMP("ARCHIV_CFG_PART", "CFG_PART_LAST_ARCH_STAMP", BdeArchivCfgPartDO.COLUMN.LAST_ARCH_STAMP),
+        ARCHIV_CFG_PART_PART_ID("ARCHIV_CFG_PART", "CFG_PART_PART_ID", BdeArchivCfgPartDO.COLUMN.PART_ID),
+        ARCHIV_CFG_PART_PLANT_ID("ARCHIV_CFG_PART", "CFG_PART_PLANT_ID", BdeArchivCfgPartDO.COLUMN.PLANT_ID),
+        ARCHIV_CFG_PART_STAMP("ARCHIV_CFG_PART", "CFG_PART_STAMP", BdeArchivCfgPartDO.COLUMN.STAMP),
+        ARCHIV_CFG_PART_USER_ID("ARCHIV_CFG_PART", "CFG_PART_USER_ID", BdeArchivCfgPartDO.COLUMN.USER_ID),
+
+        ID("ARCHIV_POLICY", "ID", BdeArchivPolicyDO.COLUMN.ID),
+        POLICY_DESC("ARCHIV_POLICY", "POLICY_DESC", BdeArchivPolicyDO.COLUMN.POLICY_DESC),
+        POLICY_NAME("ARCHIV_POLICY", "POLICY_NAME", BdeArchivPolicyDO.COLUMN.POLICY_NAME),
+
+        ARTBEZ("ADIS", "ARTBEZ", GloAdisDO.COLUMN.ARTBEZ),
+        ARTIKEL("ADIS", "ARTIKEL", GloAdisDO.COLUMN.ARTIKEL),
+        OBJECT_ID("ADIS", "OBJECT_ID", GloAdisDO.COLUMN.OBJECT_ID);
         /**
          * Descriptor the constant delegates to; set once by the constructor.
          */
         ColumnInfo ci;
-
-        private COLUMN(ColumnInfo e) {
+        /**
+         * Table of the join the column is read from, as named in the @Join annotation.
+         */
+        String table;
+        /**
+         * Result alias of the column, as named in the @Column annotation of the matching field.
+         */
+        String alias;
+
+        private COLUMN(String aTable, String anAlias, ColumnInfo e) {
+            table = aTable;
+            alias = anAlias;
             ci = e;
         }
 
@@ -77,6 +89,20 @@
 
         public int getMaxLength() {
             return ci.getMaxLength();
+        }
+
+        /**
+         * Joined table the column comes from, for example "ARCHIV_POLICY" for ID.
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Alias the column's value is selected under, for example "CFG_PART_ID" for ARCHIV_CFG_PART_ID.
+         */
+        public String getAlias() {
+            return alias;
         }
 
         /**
@@ -96,6 +122,18 @@
         public int getResourceId() {
             return ci.getResourceId();
         }
+
+        /**
+         * Returns the constant whose result alias matches the given one, ignoring case, or null if
+         * the alias is null or no constant uses it.
+         */
+        public static COLUMN forAlias(String anAlias) {
+            if (anAlias == null) return null;
+            for (COLUMN c : values()) {
+                if (c.alias.equalsIgnoreCase(anAlias)) return c;
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 11515472L;
@@ -103,6 +141,7 @@
     // The CFG_PART_ prefix keeps the base table's columns apart from same-named columns of the
     // joined tables; ARCHIV_CFG_PART.ID and ARCHIV_POLICY.ID would otherwise share the alias ID.
     // columnDefinition holds the real column name in ARCHIV_CFG_PART.
+    // The COLUMN constants repeat every alias used here, so a renamed alias must be renamed there too.
     @Column(name = "CFG_PART_ARCHIV_ENABLED", table = "ARCHIV_CFG_PART", columnDefinition = "ARCHIV_ENABLED")
     private Integer cfgPartArchivEnabled;
     @Column(name = "CFG_PART_ARCHIV_POLICY_ID", table = "ARCHIV_CFG_PART", columnDefinition = "ARCHIV_POLICY_ID")
